When the email sign-in request fails, the log says little about why: thrown exceptions leave only a short on-screen message, and a rejected response leaves no HTTP status. Make each failure diagnosable from the log, without logging account data or changing what users see.

The request can fail in three ways, and each one loses information. An exception that reaches exceptionHandler is reduced to its localizedMessage inside the text passed to onError, so its class and stack trace are gone. A SocketTimeoutException with the message "timeout" gives "Exception handled: timeout", and an exception without a message gives "Exception handled: null", which identifies nothing. An unsuccessful response goes straight to errorBody(), and its status code is never recorded. If that body is null, the safe call skips the whole block, so the rejection passes without any trace. Only the IOException from reading the body is recorded, through printStackTrace, with no context about the request.

I log at these three points with android.util.Log under one tag, so a single filter finds them all. Putting the log call in onError would be shorter, but onError receives only a String: the throwable and the status code are already lost there, and a rejection with a null body never gets that far. The handler also names the exception class in the message itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

The server's error text stays out of the log because it may repeat the address the user typed, and loginRequest stays out for the same reason. The status code and whether a body is present are enough to separate a 404 with a body from a 500 without one. The second case now logs "Email request rejected: HTTP 500, error body missing", where today it logs nothing. The timeout now also logs java.net.SocketTimeoutException with its trace, while the message passed to onError stays the same.

I read errorBody() once into a local, so the log line and the block that follows use the same object. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen adds no false failure. A test should pin down that the onError texts are unchanged and that a rejection with a null body still produces a warning containing its status code. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.pt.nagase.ui.fragment.signin.email
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pt.nagase.App
@@ -29,10 +30,16 @@
 
     /**
      * Turns exceptions thrown in the launched coroutine, such as network failures during the call,
-     * into an error message; through onError this also clears loading.
+     * into an error message; through onError this also clears loading. The class name is logged
+     * explicitly because Log omits the stack trace of an UnknownHostException.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Email request failed with ${throwable.javaClass.name}", throwable)
         onError("Exception handled: ${throwable.localizedMessage}")
+    }
+
+    private companion object {
+        const val TAG = "EmailViewModel"
     }
 
     fun initDriver(loginRequest: LoginRequest) {
@@ -47,7 +54,14 @@
                     loading.postValue(false)
                     result.postValue(true)
                 } else {
-                    response.errorBody()?.apply {
+                    val errorBody = response.errorBody()
+                    // The body text is left out of the log because it may repeat the user's input
+                    Log.w(
+                        TAG,
+                        "Email request rejected: HTTP ${response.code()}, " +
+                            "error body ${if (errorBody == null) "missing" else "present"}"
+                    )
+                    errorBody?.apply {
                         try {
                             // Reading the body with string() can throw IOException, which falls
                             // back to the generic invalid-format message.
@@ -58,7 +72,7 @@
 
                             onError(error)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not read the error body of the email response", e)
                             onError(App.instance.getString(R.string.invalid_format))
                         }
                     }
